In LogFileInfoAdapter, write repeats the same open, delegate, close and newline sequence for each of the three nested objects, deviceInfo, usedMapInfo and userSurvey. validate repeats the same null test and throw for all seven required fields. The repetition hides the field order and makes it easy to forget a closing call when a field is added. Make both methods read as a plain list of fields, with each repeated step stated only once. The JSON output, including its raw newlines, and every missing-field message and the order of the checks must stay exactly as they are.

The write method handles three nested objects, and each one takes the same four statements: writeObjectFieldStart with the field name, a fresh adapter's write with the value, writeEndObject, and a raw newline. Only the name, the adapter and the value differ. A comment above the first block explains why the start and end are written here, but it sits on deviceInfo alone, although the rule applies equally to usedMapInfo and userSurvey. Someone who copies the last block to add a field has to rediscover it.

The cost is mostly in what can go wrong. If a writeEndObject is left out of one block, the next field lands inside the wrong object, and nothing in the method's shape makes that stand out. So I want the four steps in one private method that takes the name, the adapter and the value, with the explanation attached to it. Each nested field in write then becomes a single line, and the order of the output can be read straight down.

For that method to serve three types, it has to accept them through a common one. The natural choice is JsonAdapter with its write taking a JsonSerializable, the general form of the call. This assumes that the three nested adapters extend JsonAdapter, that their values are JsonSerializable, and that their general write simply casts and forwards to the typed one. That is probably so, since they are adapters in the same family, but it still has to be checked when compiling and by comparing output.

I considered a smaller step that only shares the closing pair, writeEndObject plus the newline. It avoids the question of types, but it leaves the opening call at one place and its counterpart hidden in another, which is worse than today for anyone matching them up. I also leave the string and number fields alone. They are already a single call plus a newline, the last field deliberately has no newline, and sentDeviceTime is conditional, so wrapping them would add more names than it saves.

In validate, seven lines each test a field for null and throw SLMissingJsonFieldException with a text ending in " is missing". The texts are not uniform: deviceInfo, usedMapInfo, customerId and startDeviceTime say "object", while userSurvey, logFileId and logFileName say "field". It is tempting to generate the text from the name alone, but that would change messages that someone may match on. I therefore pass the name together with its word, and only the shared ending lives in the common check. The message is put together only when a value really is absent.

Take a record where startDeviceTime and logFileId never arrived. Today the fourth test fails first and the message is "startDeviceTime object is missing"; logFileId is never reached. With the shared check the calls run in the same order, the description "startDeviceTime object" gains " is missing", and the result is the same text. With only userSurvey absent, both forms give "userSurvey field is missing". On the writing side, deviceInfo still produces a start with the name "deviceInfo", the adapter's fields, an end and one newline, in that order.

One ordering detail does shift. The nested value is now fetched from logFileInfo, and its adapter created, before the object start is written rather than after. For a real record this has no visible effect, because reading a field and creating an adapter should not touch the writer. A null logFileInfo would still fail with a NullPointerException, only before the first start is written instead of just after it. The public surface stays as it is: code that creates a LogFileInfoAdapter and calls read on it goes on working, since both additions are private.

A test should write a full record, once with sentDeviceTime and once without, and compare the exact text, newlines included, with what the present code produces. A second should leave out each required field in turn and pin the full message, and one case with two absent fields should confirm that the earlier one is reported.

@@ -172,17 +172,8 @@
 		 */
 		public void write(JsonWriter writer, LogFileInfo logFileInfo) throws JsonWriteException, IOException
 		{
-			// The nested adapter writes only fields, so the object start and end are written here
-			// around it.
-			writer.writeObjectFieldStart("deviceInfo");
-			(new DeviceInfo.DeviceInfoAdapter()).write(writer, logFileInfo.deviceInfo);
-			writer.writeEndObject();
-			writer.writeRaw("\n");
-
-			writer.writeObjectFieldStart("usedMapInfo");
-			(new UsedMapInfo.UsedMapInfoAdapter()).write(writer, logFileInfo.usedMapInfo);
-			writer.writeEndObject();
-			writer.writeRaw("\n");
+			writeNestedObject(writer, "deviceInfo", new DeviceInfo.DeviceInfoAdapter(), logFileInfo.deviceInfo);
+			writeNestedObject(writer, "usedMapInfo", new UsedMapInfo.UsedMapInfoAdapter(), logFileInfo.usedMapInfo);
 
 			writer.writeStringField("customerId", logFileInfo.customerId);
 			writer.writeRaw("\n");
@@ -194,14 +185,23 @@
 				writer.writeNumberField("sentDeviceTime", logFileInfo.sentDeviceTime.longValue());
 				writer.writeRaw("\n");
 			}
-			writer.writeObjectFieldStart("userSurvey");
-			(new LogDataUserSurvey.UserSurveyAdapter()).write(writer, logFileInfo.userSurvey);
-			writer.writeEndObject();
-			writer.writeRaw("\n");
+			writeNestedObject(writer, "userSurvey", new LogDataUserSurvey.UserSurveyAdapter(), logFileInfo.userSurvey);
 			writer.writeStringField("logFileId", logFileInfo.logFileId);
 			writer.writeRaw("\n");
 			// No newline after the last field, unlike UsageInfoAdapter.write.
 			writer.writeStringField("logFileName", logFileInfo.logFileName);
+		}
+
+		/**
+		 * The nested adapter writes only fields, so the object start and end are written here
+		 * around it. The raw newline puts the next top-level field on its own line.
+		 */
+		private static void writeNestedObject(JsonWriter writer, String name, JsonAdapter adapter, JsonSerializable value) throws JsonWriteException, IOException
+		{
+			writer.writeObjectFieldStart(name);
+			adapter.write(writer, value);
+			writer.writeEndObject();
+			writer.writeRaw("\n");
 		}
 
 		/**
@@ -230,13 +230,21 @@
 		@Override
 		public void validate() throws SLMissingJsonFieldException
 		{
-			if (deviceInfo == null) throw new SLMissingJsonFieldException("deviceInfo object is missing");
-			if (usedMapInfo == null) throw new SLMissingJsonFieldException("usedMapInfo object is missing");
-			if (customerId == null) throw new SLMissingJsonFieldException("customerId object is missing");
-			if (startDeviceTime == null) throw new SLMissingJsonFieldException("startDeviceTime object is missing");
-			if (userSurvey == null) throw new SLMissingJsonFieldException("userSurvey field is missing");
-			if (logFileId == null) throw new SLMissingJsonFieldException("logFileId field is missing");
-			if (logFileName == null) throw new SLMissingJsonFieldException("logFileName field is missing");
+			requirePresent(deviceInfo, "deviceInfo object");
+			requirePresent(usedMapInfo, "usedMapInfo object");
+			requirePresent(customerId, "customerId object");
+			requirePresent(startDeviceTime, "startDeviceTime object");
+			requirePresent(userSurvey, "userSurvey field");
+			requirePresent(logFileId, "logFileId field");
+			requirePresent(logFileName, "logFileName field");
+		}
+
+		/**
+		 * The description is the field name plus "object" or "field", as the message words it.
+		 */
+		private static void requirePresent(Object value, String description) throws SLMissingJsonFieldException
+		{
+			if (value == null) throw new SLMissingJsonFieldException(description + " is missing");
 		}
 
 		public LogFileInfoAdapter create()
